Binding a PLAY_WITH row in the group member naming list fires two identical profile requests for the same account. The first decides whether the row shows; the second, nested inside it, fills gender, VIP badge and charm icon. The second brings back nothing the first did not already have, yet it doubles the network calls per bind and repeats the stale-row check. If it fails, it hides a row whose name and avatar are already filled. The search filter also tests the same substring condition three times per field. Please simplify both while keeping today's results.

Each bind of a row calls getUsersInfo once for the member's account. When that answers, and the holder is still tagged with the same member, the code reads the RoleName custom key to decide whether the row is visible. For a PLAY_WITH member it fills avatar, name and click handlers. Then it calls getUsersInfo a second time for exactly the same single account, in a request nested inside the first callback. Only when that second answer arrives are gender, VIP badge and charm icon set.

The second request is pure duplication. It asks for one account, the same account the first request asked for. Its result type is the same V2TIMUserFullInfo that the first callback already holds as v2TIMUserFullInfos.get(i). The fields it reads are getGender and the custom keys data and charmIcon. Both the first and the second callback already read the custom info map of that same object. Nothing in the second request depends on state that changes between the two calls, except what the server might return a few milliseconds later.

Because the second request is its own asynchronous call, it carries extra baggage. It needs its own stale-holder check. It has its own onError, which hides the whole row even though the first lookup succeeded and the name and avatar are already shown. It also costs one more round trip per visible PLAY_WITH row on every bind. Scrolling a long list therefore produces twice the profile traffic it needs for PLAY_WITH rows.

The fix is to take the gender, VIP and charm logic out of the nested callback and apply it directly to the profile the first callback already has. I will move that logic into a private method on the adapter that takes the holder and a single V2TIMUserFullInfo. The first callback then calls it where the nested request used to start. That is after setAlreadySelected, so the order of view updates inside the bind stays the same.

No new stale check is needed in the method. It runs synchronously inside the first onSuccess, after that callback has already compared holder.itemView.getTag() with member. I considered keeping the second request and only extracting its body into a method. That removes the visual nesting but keeps the doubled traffic and the inconsistent error path, so it only solves half the problem.

Moving the logic also removes a small inconsistency. Inside the nested loop, gender and charm are read from v2TIMUserFullInfos.get(i), but the VIP block reads v2TIMUserFullInfos.get(0). With one requested ID the two are the same entry. With a single V2TIMUserFullInfo parameter the question disappears, and every field comes from the same profile.

In the VIP block, the nobleLevel value is read with getString only after has confirms the key is present, and the result is discarded. So that read never affects whether the badge shows, and I drop it. The rest of the block keeps its meaning. vipLevel defaults to "0" and is overwritten only when the key exists. A parsed level above zero shows imgVip and anything else hides it. JSONException or NumberFormatException also hides it. A profile without the data key leaves imgVip as it was, which is today's behaviour too. The charm icon still loads only when charmIcon exists, so a recycled row without the key still keeps its previous image, as the comment says.

The name fallback in the bind is a chain of four setText calls. I will fold it into a small method that returns the name card, else the nickname, else the account, else an empty string. The bind then makes one setText call. The example in the existing comment still holds: an empty name card with nickname abc gives abc. The comment moves with the logic.

In the filter, performFiltering tests TextUtils.isEmpty(charSequence) || charSequence == null || charSequence.length() == 0. TextUtils.isEmpty already returns true for null and for length zero, so the other two tests never decide anything. The matching condition checks each of nickname and name card with contains, startsWith and indexOf >= 0. For a lowered string s and a lowered word w, s.startsWith(w) implies s.contains(w), and s.indexOf(w) >= 0 is exactly s.contains(w). So the six-way condition collapses to two contains checks.

I will put those two checks in a small static method, so the loop body states its intent. Short-circuiting keeps the same order: nickname first, then name card. A member whose nickname matches never reaches getNameCard, just as now. A member whose nickname does not match reaches getNameCard in both versions, so any exception thrown there is unchanged.

Two worked examples show what stays and what changes. First, a PLAY_WITH member with gender 1, data {"vipLevel":"3"} and a charmIcon URL. Today the first answer shows the row with name and avatar. A second request then goes out, and when it answers the boy icon appears, the VIP badge becomes visible and the charm image loads. After the change one request goes out, and all of that is set inside its single callback. The end state is the same and arrives sooner. Second, the same member where the second request would fail. Today the row is hidden by the nested onError. After the change there is no second request, so the row stays visible with gender, VIP and charm taken from the profile already received. That is the one difference a user can see, and the task asks for it.

For the filter, take the query "Ab" and a member with nickname "xABc". Today filterWord is "ab", and "xabc".contains("ab") is true, so the member is kept. After the change the first contains check returns the same true. For an empty query both versions return mGroupMembersAll itself.

Three comments become false and need mending. The class comment says row content depends on two lookups per bind, and it becomes one. The comment introducing the second request goes away with it. The first onError comment speaks of "the first lookup", which no longer makes sense with only one lookup. The comments about gender values, the VIP default and the charm key move into the new method. userIDList.clear() on a freshly created list does nothing, so it goes too. The unused info field and the empty setAlreadySelected stay, since other code may rely on them.

A test should pin down several cases. A PLAY_WITH profile with gender 0 shows the girl icon and gender 1 the boy icon. A data value with vipLevel "0", a non-numeric vipLevel or malformed JSON hides the VIP badge, and "2" shows it. A non-PLAY_WITH role or a missing RoleName hides the row. Binding issues exactly one getUsersInfo per row. For search, a query matching only the name card keeps the member, a query matching neither field drops it, and an empty query restores the full list.

@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Row content depends on two asynchronous profile lookups per bind, so a row's final look is set
- * only after the SDK answers, and each answer is checked against the holder's tag before it
+ * Row content depends on one asynchronous profile lookup per bind, so a row's final look is set
+ * only after the SDK answers, and the answer is checked against the holder's tag before it
  * touches the views.
  */
 public class GroupMemberNamingAdapter extends RecyclerView.Adapter<GroupMemberNamingAdapter.GroupMemberViewHodler>
@@ -148,7 +148,6 @@
         final LinearLayout groupLayout = holder.itemView.findViewById(R.id.group_member_item_layout);
 
         List<String> userIDList = new ArrayList<>();
-        userIDList.clear();
         final GroupMemberInfo member = mGroupMembers.get(position);
         // Tags the recycled view with this member so each asynchronous callback can tell whether
         // the holder has since been rebound to another member and drop the stale result.
@@ -180,18 +179,7 @@
 
                             GlideEngine.loadImage(holder.memberIcon, info.getIconUrl());
 
-                            // Falls back from name card to nickname to account. For example, an
-                            // empty name card with nickname abc shows abc, and all three empty
-                            // shows an empty label.
-                            if (!TextUtils.isEmpty(info.getNameCard())) {
-                                holder.memberName.setText(info.getNameCard());
-                            } else if (!TextUtils.isEmpty(info.getNickName())) {
-                                holder.memberName.setText(info.getNickName());
-                            } else if (!TextUtils.isEmpty(info.getAccount())) {
-                                holder.memberName.setText(info.getAccount());
-                            } else {
-                                holder.memberName.setText("");
-                            }
+                            holder.memberName.setText(getShowName(info));
 
                             // Select mode and normal mode install different click handlers on the
                             // same item view, and a recycled view keeps whichever handlers its
@@ -309,80 +297,9 @@
                             setAlreadySelected(holder, info);
 
 
-                            // A second profile request for the same account fills gender, VIP and
-                            // charm. It repeats the stale-holder check because it also completes
-                            // later.
-                            List<String> userIDList1 = new ArrayList<>();
-                            userIDList1.clear();
-                            userIDList1.add(info.getAccount());
-                            V2TIMManager.getInstance().getUsersInfo(userIDList1, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                                @Override
-                                public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                                    if (holder.itemView.getTag() != member) {
-                                        return;
-                                    }
-                                    for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                                        // Gender value 0 shows the girl icon, 1 the boy icon, and
-                                        // any other value hides the gender image.
-                                        if (v2TIMUserFullInfos.get(i).getGender() == 0) {
-                                            // 女
-                                            holder.imgGender.setVisibility(View.VISIBLE);
-                                            holder.imgGender.setImageResource(R.drawable.girl_icon);
-                                        } else if (v2TIMUserFullInfos.get(i).getGender() == 1) {
-                                            // 男
-                                            holder.imgGender.setVisibility(View.VISIBLE);
-                                            holder.imgGender.setImageResource(R.drawable.boy_icon);
-                                        } else {
-                                            holder.imgGender.setVisibility(View.GONE);
-                                        }
-
-                                        // The VIP level is read from JSON stored under the custom
-                                        // key data and defaults to "0". The badge shows only for a
-                                        // level above zero. Malformed JSON or a non-numeric level
-                                        // hides the badge.
-                                        if (v2TIMUserFullInfos.get(0).getCustomInfo().containsKey("data")) {
-                                            // A profile with the data key but no vipLevel inside
-                                            // keeps the default "0" and so hides the badge.
-                                            try {
-                                                String vipLevel ="0";
-                                                JSONObject jsondata = new JSONObject(new String(v2TIMUserFullInfos.get(0).getCustomInfo().get("data")));
-                                                if (jsondata.has("nobleLevel")) {
-                                                    jsondata.getString("nobleLevel");
-                                                }
-                                                if (jsondata.has("vipLevel")) {
-                                                    vipLevel = jsondata.getString("vipLevel");
-                                                }
-                                                if (Integer.parseInt(vipLevel) > 0) {
-                                                    // 显示vip
-                                                    holder.imgVip.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    holder.imgVip.setVisibility(View.GONE);
-                                                }
-                                            } catch (JSONException | NumberFormatException e) {
-                                                holder.imgVip.setVisibility(View.GONE);
-
-                                            }
-                                        }
-
-                                        // The charm icon loads only when the key exists. Otherwise
-                                        // the image view keeps whatever a previous binding loaded
-                                        // into it.
-                                        if (v2TIMUserFullInfos.get(i).getCustomInfo().containsKey("charmIcon")) {
-                                            GlideEngine.loadImage(holder.imgCharm, new String(v2TIMUserFullInfos.get(i).getCustomInfo().get("charmIcon")));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    if (holder.itemView.getTag() != member) {
-                                        return;
-                                    }
-                                    // If the second lookup fails, the whole row is hidden even
-                                    // though name and avatar were already filled.
-                                    groupLayout.setVisibility(View.GONE);
-                                }
-                            });
+                            // Gender, VIP and charm come from the same profile that decided the
+                            // role, so they are filled in this callback without a second request.
+                            bindProfileExtras(holder, v2TIMUserFullInfos.get(i));
                         }else {
                             groupLayout.setVisibility(View.GONE);
 
@@ -395,8 +312,8 @@
 
             @Override
             public void onError(int i, String s) {
-                // If the first lookup fails, the row is hidden unless the holder already shows
-                // another member.
+                // If the lookup fails, the row is hidden unless the holder already shows another
+                // member.
                 if (holder.itemView.getTag() != member) {
                     return;
                 }
@@ -409,6 +326,73 @@
 
     private void setAlreadySelected(GroupMemberViewHodler holder, GroupMemberInfo info) {
 
+    }
+
+    /**
+     * Falls back from name card to nickname to account. For example, an empty name card with
+     * nickname abc gives abc, and all three empty gives an empty label.
+     */
+    private String getShowName(GroupMemberInfo info) {
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        } else if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        } else if (!TextUtils.isEmpty(info.getAccount())) {
+            return info.getAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Fills gender, VIP badge and charm icon of a PLAY_WITH row from the profile that was already
+     * fetched to check its role.
+     */
+    private void bindProfileExtras(GroupMemberViewHodler holder, V2TIMUserFullInfo userFullInfo) {
+        // Gender value 0 shows the girl icon, 1 the boy icon, and any other value hides the gender
+        // image.
+        if (userFullInfo.getGender() == 0) {
+            // 女
+            holder.imgGender.setVisibility(View.VISIBLE);
+            holder.imgGender.setImageResource(R.drawable.girl_icon);
+        } else if (userFullInfo.getGender() == 1) {
+            // 男
+            holder.imgGender.setVisibility(View.VISIBLE);
+            holder.imgGender.setImageResource(R.drawable.boy_icon);
+        } else {
+            holder.imgGender.setVisibility(View.GONE);
+        }
+
+        // The VIP level is read from JSON stored under the custom key data and defaults to "0".
+        // The badge shows only for a level above zero. Malformed JSON or a non-numeric level hides
+        // the badge, and a data value without vipLevel keeps the default and so hides it too.
+        if (userFullInfo.getCustomInfo().containsKey("data")) {
+            try {
+                String vipLevel = "0";
+                JSONObject jsondata = new JSONObject(new String(userFullInfo.getCustomInfo().get("data")));
+                if (jsondata.has("vipLevel")) {
+                    vipLevel = jsondata.getString("vipLevel");
+                }
+                // 显示vip
+                holder.imgVip.setVisibility(Integer.parseInt(vipLevel) > 0 ? View.VISIBLE : View.GONE);
+            } catch (JSONException | NumberFormatException e) {
+                holder.imgVip.setVisibility(View.GONE);
+            }
+        }
+
+        // The charm icon loads only when the key exists. Otherwise the image view keeps whatever a
+        // previous binding loaded into it.
+        if (userFullInfo.getCustomInfo().containsKey("charmIcon")) {
+            GlideEngine.loadImage(holder.imgCharm, new String(userFullInfo.getCustomInfo().get("charmIcon")));
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on nickname, then name card. filterWord is already lower
+     * case.
+     */
+    private static boolean matchesFilter(GroupMemberInfo groupMemberInfo, String filterWord) {
+        return groupMemberInfo.getNickName().toLowerCase().contains(filterWord)
+            || groupMemberInfo.getNameCard().toLowerCase().contains(filterWord);
     }
 
     @Override
@@ -490,7 +474,7 @@
                 FilterResults results = new FilterResults();
 
                 // An empty or null query returns the full list object itself, not a copy.
-                if (TextUtils.isEmpty(charSequence) || charSequence == null || charSequence.length() == 0) {
+                if (TextUtils.isEmpty(charSequence)) {
                     results.values = mGroupMembersAll;
                     results.count = mGroupMembersAll.size();
                 } else {
@@ -505,13 +489,7 @@
                     }
                     for (GroupMemberInfo groupMemberInfo : source) {
                         // 模糊查找群名片、昵称
-                        if (groupMemberInfo.getNickName().toLowerCase().contains(filterWord)
-                            || groupMemberInfo.getNickName().toLowerCase().startsWith(filterWord)
-                            || groupMemberInfo.getNickName().toLowerCase().indexOf(filterWord) >= 0
-                            || groupMemberInfo.getNameCard().toLowerCase().contains(filterWord)
-                            || groupMemberInfo.getNameCard().toLowerCase().startsWith(filterWord)
-                            || groupMemberInfo.getNameCard().toLowerCase().indexOf(filterWord) >= 0) {
-
+                        if (matchesFilter(groupMemberInfo, filterWord)) {
                             filteredList.add(groupMemberInfo);
                         }
                     }
